When a report request goes wrong, the test helpers in the report test base class fail badly. A failed answer or a missing report body surfaces as a NullPointerException or ClassCastException from `body()`. A chart without a series list or category axis does the same from `series()` or `xAxis()`. An empty HTTP answer only shows up later as a null. None of these failures say which request or what answer caused them. Each of these cases should fail as an assertion whose message carries the URL and the whole answer or chart. Successful answers must be returned exactly as today.

The base class gives every report test four helpers. `get()` sends a GET with the bare root token and returns the decoded map. `body()` pulls `data.body` out of that map. `series()` and `xAxis()` dig values out of one chart. They all assume the happy path. The comment in `body()` even admits it: without data the casts fail with an exception rather than an assertion message. When a report endpoint breaks, the tests tell the reader almost nothing.

Take `body("/report/basics/mall?orgIds=900001&...")` when the server answers {success=false, msg=参数错误}. `answer.get("data")` is null, the cast to Map passes on null, and `.get("body")` throws a NullPointerException. The trace points into the helper. It never shows the message the server gave, which is the one piece of information that explains the failure.

The chart helpers have the same gap. If a chart has no "series" key, the for-each over `chart.get("series")` throws a NullPointerException. Only a missing *named* series gets the friendly message with the chart printed. `xAxis()` likewise throws a NullPointerException or ClassCastException when "xAxis" is absent or not an object. The tests also often write `series(zones.get("enteringRateTrend"), "ZB")`, so a chart key that doesn't exist reaches these helpers as a null chart.

What I want is for every one of these paths to end in an AssertionError that names the URL and prints the answer or chart. `series()` already uses an explicit `throw new AssertionError(...)` for its missing-series case. I'll follow that same style everywhere rather than pull in an assertion library, which keeps the helpers consistent with each other. In `body()` I check three things in turn, each with its own message. First, `success` must be `Boolean.TRUE`, since callers elsewhere compare it against `false`, so it is a real boolean. Second, `data` must be a Map. Third, `data.body` must be a Map. The final cast is then the same cast as today, and a successful answer comes back unchanged.

`get()` needs care. Tests call it directly to check failure answers, asserting `containsEntry("success", false)` and the msg text. So `get()` must not reject unsuccessful answers. Those checks belong only in `body()`. The one thing `get()` can safely reject is a response with no body at all, such as a sign-in refusal with an empty reply. Today that returns null and fails somewhere later. I'll hold the `ResponseEntity` and throw with the URL and the status code when `getBody()` is null. Any test that would have received null was going to fail anyway, so no passing test changes. This needs an import of `ResponseEntity`, and keeping the raw `Map` type matches the `Map.class` already passed to `exchange`.

In `series()`, before the loop, a null chart fails with a message naming the series that was wanted. A chart whose "series" entry is not a List fails with the chart printed. The loop and the existing missing-name message stay as they are. A series whose "data" is null is still returned as null, because that is what callers get today. In `xAxis()`, a null chart, or an "xAxis" entry that is not a Map holding a List under "data", fails with the chart printed. Otherwise the same list is returned.

For the example above, the new `body()` throws "no success from /report/basics/mall?orgIds=900001&...: {success=false, msg=参数错误}". The URL and the server's reason appear at once. For a chart {title=x} passed to `series(chart, "ZB")`, the old code throws a NullPointerException at the loop. The new code throws "no series list in {title=x}".

Edge cases. If `success` is true but `data` is a list or a string, the old cast would throw a ClassCastException; now it reports "no data in the answer". The same goes for `data.body`. An "xAxis" given as an array rather than an object now reports a missing category axis instead of a ClassCastException. These changes only turn exceptions into assertions, so no currently passing test changes outcome. The comment in `body()` that describes the exception behaviour becomes false and has to be rewritten. To pin the new behaviour, a test can call `body()` on a request missing `chartIds` and expect an AssertionError whose message contains "参数错误". It can also call `series()` on a chart without a series list and expect the chart to appear in the message.

@@ -12,6 +12,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -52,19 +53,40 @@
         HttpHeaders headers = new HttpHeaders();
         // The token is sent bare, with no scheme prefix.
         headers.set("Authorization", ROOT_TOKEN);
-        return rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody();
+        ResponseEntity<Map> response = rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), Map.class);
+        if (response.getBody() == null) {
+            // An answer without a body (a refused sign-in, say) fails here with the status in the message.
+            throw new AssertionError("no answer body from " + url + ": HTTP " + response.getStatusCode());
+        }
+        return response.getBody();
     }
 
     /** the report body of a successful answer: chart key -> chart */
     protected Map<String, Map<String, Object>> body(String url) {
         Map<String, Object> answer = get(url);
-        // This expects a successful answer. Without data the casts fail with an exception rather
-        // than an assertion message.
-        return (Map<String, Map<String, Object>>) ((Map<String, Object>) answer.get("data")).get("body");
+        // A failed answer, or one without a report body, fails with the whole answer in the message.
+        if (!Boolean.TRUE.equals(answer.get("success"))) {
+            throw new AssertionError("no success from " + url + ": " + answer);
+        }
+        Object data = answer.get("data");
+        if (!(data instanceof Map)) {
+            throw new AssertionError("no data in the answer from " + url + ": " + answer);
+        }
+        Object body = ((Map<String, Object>) data).get("body");
+        if (!(body instanceof Map)) {
+            throw new AssertionError("no report body in the answer from " + url + ": " + answer);
+        }
+        return (Map<String, Map<String, Object>>) body;
     }
 
     /** the values of a chart's series, in the order of the category axis */
     protected static List<Object> series(Map<String, Object> chart, String name) {
+        if (chart == null) {
+            throw new AssertionError("no chart to look for series " + name + " in");
+        }
+        if (!(chart.get("series") instanceof List)) {
+            throw new AssertionError("no series list in " + chart);
+        }
         for (Map<String, Object> series : (List<Map<String, Object>>) chart.get("series")) {
             if (name.equals(series.get("name"))) {
                 return (List<Object>) series.get("data");
@@ -76,6 +98,14 @@
 
     /** the labels of a chart's category axis */
     protected static List<Object> xAxis(Map<String, Object> chart) {
-        return (List<Object>) ((Map<String, Object>) chart.get("xAxis")).get("data");
+        if (chart == null) {
+            throw new AssertionError("no chart to read the category axis of");
+        }
+        Object axis = chart.get("xAxis");
+        if (!(axis instanceof Map) || !(((Map<String, Object>) axis).get("data") instanceof List)) {
+            // A missing axis fails with the whole chart in the message, like a missing series.
+            throw new AssertionError("no category axis in " + chart);
+        }
+        return (List<Object>) ((Map<String, Object>) axis).get("data");
     }
 }
